The schedule-type screen picks its provider button label and where both buttons lead from the flow it reads once when it is created. If the current flow in FlowManager changes while this screen sits in the back stack, coming back to it shows a stale label, and the buttons still route as the old flow would. The screen should follow the current flow each time it comes to the front. The label and both destinations should then match that flow. A flow with no label of its own should get back the label set in the layout.

Today onCreate calls FlowManager.getCurrentFlow() once and keeps the result in a final local. The provider label and both anonymous click listeners capture that local. The comment above the read says so plainly: a later change to the flow is not seen until the activity is created again. The label is set once, right after the buttons are looked up. The listeners compare the captured value against SCHEDULE_APPOINTMENT and SCHEDULE_APPOINTMENT_LOGGED_IN to choose between the doctor bio list and the provider bio list, and between the calendar and the duration screen.

The gap shows up when the screen is not recreated. The activity is started with a plain startActivity, so an instance can stay in the back stack while the user moves on. If the user later comes back to it, onCreate does not run again, but onResume does. onResume already expects this: it clears the selected provider and the provider name so a return starts fresh. The flow is the one piece of state that is not refreshed, so a return after the flow has changed mixes a fresh provider selection with an old flow.

One example with real values. The screen is created while the flow is LC. The provider button reads "Find a Lactation Consultant" and the time button leads to openAppointmentDuration. Later the current flow becomes SCHEDULE_APPOINTMENT and the user returns to this same instance. Today the label still says "Find a Lactation Consultant", the provider button opens openSelectProviderBio, and the time button opens the duration screen. After the change, the resume reads SCHEDULE_APPOINTMENT. The label becomes "Find a Doctor", the provider button opens openSelectDoctorBio, and the time button goes straight to openAppointmentCalendar.

There is a second, quieter problem. The label branch has no else: other flows keep whatever text the button already has. Once the label is applied more than once, that is wrong. Suppose the screen showed "Find a Doctor" and the flow then changes to one outside the scheduling and LC pairs. Without an else the button would keep saying "Find a Doctor". So in onCreate I capture the button's text as inflated from the layout into a field, and the refresh puts it back for any flow that has no label of its own. The comment about those flows keeping the layout label stays true, and it moves next to the code that now makes it true.

The flow becomes a field instead of a final local. A new method, applyCurrentFlow, reads FlowManager.getCurrentFlow() into that field and sets the provider label from it. onResume calls it. onResume always follows onCreate, and a click can only happen once the activity is resumed, so the field is set before any listener reads it. I therefore do not read the flow in onCreate as well. A second read there would only be overwritten a moment later.

Two small predicates, isScheduleAppointmentFlow and isLactationFlow, replace the repeated pairs of comparisons. The scheduling pair now appears in three places: the label and the two listeners. Having those places agree is the whole point here, so one definition is worth having. The listeners keep their structure, their analytics calls, and their super property values. Only their conditions change, to call the predicate against the field.

I considered having each listener call FlowManager.getCurrentFlow() at click time instead of keeping a field. That would also avoid the stale destination, but it could disagree with the label on screen: if the flow changed without a resume, the user would see "Find a Doctor" and land in the provider bio list. Reading on resume and using that value for both label and clicks keeps what the screen says and what it does in step. It also matches when onResume already resets the provider selection.

A null flow needs no special case. The comparisons are reference equality against enum constants, so a null field simply matches neither predicate. The label falls back to the layout text, and both listeners take their else branches, the provider bio list and the duration screen. Clicks on a null flow land on the same screens as today.

Recreation on a configuration change is also fine. The layout is inflated again, so the captured default is again the layout's label rather than a label set earlier. A Button does not keep its text across recreation unless freezesText is set. The layout probably does not set it, since nothing in the current code depends on that, but it is worth a check. The time button's label is not touched: it never depended on the flow, and the request does not ask for it.

Inside onResume I call applyCurrentFlow after super.onResume() and before the provider reset. The order does not matter: the refresh touches only the flow field and the label, and the reset touches only FlowManager's provider and name. I keep the reset and its comment as they are, and add a short comment explaining why the flow is read there.

Callers are unaffected. The launcher still starts the activity with a bare intent, and the flow helper only uses the simple class name. No public member, analytics key, or value changes. "SCHEDULE TYPE" is still registered with "PROVIDER" or "Time" before each launch, and each click still tracks its action first.

A test should create and resume the activity with the flow set to LC, then check the label and that a time click starts the duration screen. It should then set the flow to SCHEDULE_APPOINTMENT, pause and resume the same instance, and check that the label reads "Find a Doctor" and that both clicks start the doctor bio and calendar screens. A third step should switch to a flow outside both pairs, or to null, and check that the label matches the layout's original text again.

@@ -22,6 +22,11 @@
 public class HowToScheduleActivity extends FlowProgressActivity {
     private Button providerButton;
     private Button timeButton;
+    // Label inflated from the layout, restored for flows that have no label of their own.
+    private CharSequence defaultProviderLabel;
+    // Flow the screen currently reflects. Refreshed on every resume so the label and both
+    // button destinations follow the current flow in FlowManager.
+    private FlowHelper.Flow flow;
 
     @Override
     protected boolean shouldShowProgress() {
@@ -41,19 +46,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_ho_to_schedule);
 
-        // Read once here and captured by both listeners, so a later change to the flow in
-        // FlowManager is not seen until the activity is created again.
-        final FlowHelper.Flow flow = FlowManager.getCurrentFlow();
-
         providerButton = (Button) findViewById(R.id.btn_how_to_schedule_provider);
         timeButton = (Button) findViewById(R.id.btn_how_to_schedule_times);
 
-        // Flows other than scheduling and LC keep the label set in the layout.
-        if (flow == FlowHelper.Flow.SCHEDULE_APPOINTMENT || flow == FlowHelper.Flow.SCHEDULE_APPOINTMENT_LOGGED_IN) {
-            providerButton.setText("Find a Doctor");
-        } else if (flow == FlowHelper.Flow.LC || flow == FlowHelper.Flow.LC_LOGGED_IN) {
-            providerButton.setText("Find a Lactation Consultant");
-        }
+        defaultProviderLabel = providerButton.getText();
 
         providerButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -67,8 +63,8 @@
                 tracker.registerSuperProperties(obj);
 
                 // Schedule-appointment flows open the doctor bio list, and every other flow opens
-                // the provider bio list.
-                if (flow == FlowHelper.Flow.SCHEDULE_APPOINTMENT || flow == FlowHelper.Flow.SCHEDULE_APPOINTMENT_LOGGED_IN) {
+                // the provider bio list. Uses the flow read on the latest resume.
+                if (isScheduleAppointmentFlow()) {
                     ActivityLauncher.openSelectDoctorBio(HowToScheduleActivity.this);
                 } else {
                     ActivityLauncher.openSelectProviderBio(HowToScheduleActivity.this);
@@ -88,8 +84,9 @@
                 tracker.registerSuperProperties(obj);
 
                 // Schedule-appointment flows go straight to the calendar, while every other flow
-                // first opens the duration screen to pick a segment.
-                if (flow == FlowHelper.Flow.SCHEDULE_APPOINTMENT || flow == FlowHelper.Flow.SCHEDULE_APPOINTMENT_LOGGED_IN) {
+                // first opens the duration screen to pick a segment. Uses the flow read on the
+                // latest resume.
+                if (isScheduleAppointmentFlow()) {
                     ActivityLauncher.openAppointmentCalendar(HowToScheduleActivity.this);
                 } else {
                     ActivityLauncher.openAppointmentDuration(HowToScheduleActivity.this);
@@ -98,9 +95,35 @@
         });
     }
 
+    private boolean isScheduleAppointmentFlow() {
+        return flow == FlowHelper.Flow.SCHEDULE_APPOINTMENT || flow == FlowHelper.Flow.SCHEDULE_APPOINTMENT_LOGGED_IN;
+    }
+
+    private boolean isLactationFlow() {
+        return flow == FlowHelper.Flow.LC || flow == FlowHelper.Flow.LC_LOGGED_IN;
+    }
+
+    // Reads the current flow from FlowManager and updates the provider label to match. Flows
+    // other than scheduling and LC get the label set in the layout back.
+    private void applyCurrentFlow() {
+        flow = FlowManager.getCurrentFlow();
+
+        if (isScheduleAppointmentFlow()) {
+            providerButton.setText("Find a Doctor");
+        } else if (isLactationFlow()) {
+            providerButton.setText("Find a Lactation Consultant");
+        } else {
+            providerButton.setText(defaultProviderLabel);
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
+
+        // Picks up a flow change made while this screen was in the back stack, so the label and
+        // both button destinations match the current flow.
+        applyCurrentFlow();
 
         // Resetting on every resume means coming back here starts with no provider or provider
         // name selected.
